A qualification row always offers every action its status allows, such as delete, modify or upload, so it cannot serve a list meant only for viewing. Let a caller ask for a view-only row that still offers the photo button. Rows stay unchanged by default.

At present bind takes only the item, and the visibility of layoutTails follows from the status alone: it is VISIBLE for 117001, 117003, 117004, 117006, 117007 and 117008, and GONE for anything else. Nothing lets the caller say that the row is for looking only. A screen that wants that has to reach into the public binding after each bind and repeat the status rules there, which is easy to get wrong.

I add an optional readOnly parameter to bind, false by default. The adapter calls holder.bind(getItem(position)), and that call keeps compiling and gets the same row as before. I prefer a bind argument to a constructor one because visibility is already decided on every bind, so a recycled holder simply takes whatever the latest call asks for.

The decision belongs on layoutTails rather than on each button. The photo button serves two statuses, and every other button maps to one status outside that pair, so no row mixes viewing a photo with another action. Splitting the condition into those two groups is therefore enough. With status 117004, the row is VISIBLE today; it stays so by default and becomes GONE when readOnly is true. With 117007 it is VISIBLE in both modes, since the photo button is harmless in a view-only list. The individual buttons keep their own visibility flags, so this relies on them sitting inside layoutTails, which the existing comment suggests but which still has to be checked in the layout.

A null item still changes nothing, whatever the flag says, because the body runs only through obj?.run. A test should pin all six statuses in both modes, plus 117002, which stays GONE in each. It should also bind one holder read-only and then normally with 117001, to show that the row comes back.

@@ -25,7 +25,12 @@
      * both ways on each call or recycled rows would keep stale state.
      */
     val binding = ItemQualificationStateBinding.bind(itemView)
-    fun bind(obj: Qualification?) {
+
+    /**
+     * Binds one row. With [readOnly] set, the action row appears only for the statuses that offer
+     * the photo button; every other action is hidden along with the row.
+     */
+    fun bind(obj: Qualification?, readOnly: Boolean = false) {
         obj?.run {
             binding.run {
                 // Unknown codes fall back to the last icon listed.
@@ -69,14 +74,15 @@
                 // Has a visible effect only if the row's drawables react to the selected state.
                 layoutReason.isSelected = status == "117008"
                 // The action row shows only for statuses that have at least one visible button
-                // below; "117007" shows the photo button in this row.
-                layoutTails.visibility = if (
-                    status == "117001"
+                // below; "117007" shows the photo button in this row. A read-only row keeps it
+                // for the two photo statuses alone, which have no other button.
+                val hasPhotoButton = status == "117007" || status == "117008"
+                val hasOtherButton = status == "117001"
                     || status == "117003"
                     || status == "117004"
                     || status == "117006"
-                    || status == "117007"
-                    || status == "117008"
+                layoutTails.visibility = if (
+                    hasPhotoButton || (hasOtherButton && !readOnly)
                 ) View.VISIBLE else View.GONE
                 // Each button maps to exactly one status except the photo button, which serves
                 // two. For example, 117004 shows send-to-email and upload, and 117002 or 117005
